The My cache tests cover a finished replay download on its own and an older-SDK download on its own, but never both at once. A user with both kinds should see the module and the old list together, and nothing checks that.

The tests reach the My cache screen through myCache(), which opens MainActivity on tab 4, taps tv_video_location and returns the started MyMaterialActivity. Two of the tests set up one kind of download first. The replay test calls D2VendorReplayDownloadTest.downloaded() and expects the texts to end with "|我的缓存|英语阅读|". The old-list test calls D6DownloadListTest.oldListFailedDownload().delete() and expects ll_old to be VISIBLE. Neither test sets up both, so a screen that shows only one kind when both exist would still pass every test.

I want a fourth test that sets up both downloads and opens the screen. It should find the module 英语阅读 still listed, ll_old VISIBLE and no_handout_layout GONE. A second helper like myCache() in this class would be wrong: D6DownloadListTest and D7ModuleVideosTest already use it, and it already opens the screen the way a user does, so the new test reuses it unchanged. The forget() step already deletes both "9507" and "2001", so cleanup needs nothing new. Its comment also stays true, because a test that makes both downloads has both removed.

With the old-list entry on the page its text probably comes after the module name, so the strict endsWith("|我的缓存|英语阅读|") check from the replay test may not hold here. I check contains for "|我的缓存|" and for "|英语阅读|" instead. That still proves the title and the module are both listed, and it leaves the existing endsWith assertion alone.

Today the only states checked are a replay download alone (texts end with "|我的缓存|英语阅读|", empty page GONE), no downloads (empty page VISIBLE, ll GONE) and an old download alone (ll_old VISIBLE, empty page GONE). The new case adds both downloads together: texts contain "|英语阅读|", ll_old is VISIBLE and the empty page is GONE. I assume the two setup helpers can run one after the other, since each probably just stores its download in its own singleton; this still has to be checked. The class header says "three states", so I change it to describe four.

@@ -1,7 +1,8 @@
 /*
- * Checks the My cache screen, reached from the My tab, in three states: a finished replay
- * download, no downloads, and a failed download of the older SDK. myCache() opens the screen the
- * way a user does. The After step removes the downloads these tests make from both download
+ * Checks the My cache screen, reached from the My tab, in four states: a finished replay
+ * download, no downloads, a failed download of the older SDK, and both kinds of download at
+ * once. myCache() opens the screen the way a user does. The After step removes the downloads
+ * these tests make from both download
  * singletons, so each test starts with none.
  */
 package com.melsanor.kan_dian.ui.download;
@@ -76,4 +77,17 @@
         assertEquals(View.VISIBLE, cache.findViewById(R.id.ll_old).getVisibility());
         assertEquals(View.GONE, cache.findViewById(R.id.no_handout_layout).getVisibility());
     }
+
+    @Test
+    public void replayAndOldListDownloads_bothShow() throws Exception {
+        // A finished replay download and a failed old-list download together: the module is still
+        // listed under the title, the old list entry shows, and the empty page stays hidden.
+        D2VendorReplayDownloadTest.downloaded();
+        D6DownloadListTest.oldListFailedDownload().delete();
+        MyMaterialActivity cache = myCache();
+        assertTrue(AppRun.texts(cache).contains("|我的缓存|"));
+        assertTrue(AppRun.texts(cache).contains("|英语阅读|"));
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.ll_old).getVisibility());
+        assertEquals(View.GONE, cache.findViewById(R.id.no_handout_layout).getVisibility());
+    }
 }
